Someone who submits a wage report and then spots a mistake has no way to take it back from the report screen, although the screen's own code already knows a withdraw request. Let the creator, when they open the report with edit authority, withdraw it while it is under review and nobody has approved or rejected it yet. The option belongs in the top bar beside 审批详情, asks for confirmation first, and stays hidden from everyone else. If a withdrawal fails, the message should speak of the withdrawal, not of the review. Approving and rejecting stay as they are.

The withdraw operation is half present. The comment on approval_pass lists three flags, 0 for review, 1 for refusal and 2 for withdrawal, and the first comment inside the method says that flag 2 keeps the "{}" body. So the request side seems ready. What I miss is a way to reach it: the confirmation on the pass button calls approval_pass(0), and the conditions that look meant for withdrawal lead nowhere.

Those conditions sit in initView, right after both approval buttons are set to GONE. The code asks whether workFlowUserAuthority has a user id, whether that id equals the one in getCenter().getUserRole(), and whether confirm_confirm is 0. If all of that holds, it enters an empty block. Otherwise it asks whether confirm_reject is not 0 and enters another empty block. The question is worked out and the answer is thrown away, so the user gets a screen with neither button and no way to withdraw.

I turn that answer into state. A boolean field, canWithdraw, takes the same id comparison and the same confirm_confirm test, and adds two requirements: the workflow status is SUBMIT, and confirm_reject is 0. The status test matters because taking back something that is no longer under review makes no sense to the user. The reject test matters because the present first condition never looks at confirm_reject, so a refused report would pass it.

Take a submitted report whose creator is the logged-in user, with confirm_confirm at 0 and confirm_reject at 0. Today the first condition is true, the empty block runs and nothing appears. With the new lines canWithdraw becomes true and the withdraw entry is made visible. Now take the same report with confirm_reject at 1. Today the first condition is still true, again with no effect; under the new expression canWithdraw is false and the entry stays hidden. With confirm_confirm at 1 the present code falls through to the second test, and the new expression is false as well.

Then there is the question of where the control goes. One idea is to reuse the reject button with another label, since it is hidden in exactly this state. I decide against it: its click already means refusal, so one view would carry two meanings depending on state, and relabelling it would need a guess about what kind of view the layout uses. A dedicated button in the layout would be cleaner, but it means changing a resource as well. The top bar already builds its 审批详情 entry in code from R.layout.textview_right_top, so a second entry made from the same resource matches it in style and needs nothing outside this class.

createRightNavigation returns a single View, so two entries need a parent. I wrap them in a LinearLayout, which is horizontal by default and is already imported. Both children get the full height, so their touch area does not shrink to the text. The detail entry also gets a weight of 1, so that it fills any spare width when the withdraw entry is GONE. The header probably accepts any View, given the return type, but how two entries fit its width has to be checked on a narrow screen.

The order of calls needs care. The top bar and initView are both driven by the base class, and I do not want to depend on which runs first. So canWithdraw and the view are separate fields, and a small method, refreshWithdrawView, applies one to the other and does nothing while the view is null. It is called both when the entry is built and when the condition is evaluated. If the bar comes first, the entry starts as GONE because the boolean defaults to false, and initView reveals it later. If initView comes first, the entry is built with the right visibility straight away.

Withdrawal cannot be undone from this screen, so it has to ask first, as approval does. The pass button builds its CommomDialog inline. Copying that block for a different sentence and a different flag would be wasteful, so I move it into showConfirmDialog, which takes the message and the flag. Approval calls it with the same question, 确认通过审核?, and flag 0; withdrawal calls it with its own question and flag 2. The dialog is still stored in commomDialog, so whatever deals with that field after the request should treat both cases alike.

The response side needs one correction. Code 0 shows 流程审核失败,请重试, which says that the review failed. That was harmless while only approvals and refusals could arrive there, but a creator whose withdrawal fails would be told about a review they never performed. For flag 2 the text becomes 流程撤回失败,请重试; for flags 0 and 1 it stays word for word the same. Success under code 1 hides approval_menu as before, and the wording for flag 2 in that case is probably already in place, which is worth confirming.

There is one race I accept. The screen works from the workflow it was handed, so an approver may act between opening and withdrawing. The client cannot know that without asking again, and whether a late withdrawal is refused is for the service to decide. If it answers with code 0, the new message covers it. I see no reason to fetch the workflow again just for this.

Callers need no change. WorkFlowEditActivity opens this screen for requests to create, modify and delete a wage report, passing a title, the workflow and an authority, and all three keep working with the same arguments. The withdraw entry can therefore appear for any of the three kinds, which seems right to me, since what is taken back is the request itself.

A test should pin down visibility first: shown for the creator with edit authority on a submitted report with no decisions, and hidden for another user, for one approval, for one refusal, and for a status other than SUBMIT. It should also check that cancelling the question sends nothing and that confirming uses flag 2. On the approval side, the pass button must still ask 确认通过审核? and go on with flag 0. Finally, a code 0 answer should give the withdrawal text for flag 2 and the existing text for flag 0.

@@ -5,6 +5,8 @@
  * report views and to decide which approval controls are visible. The pass button asks for
  * confirmation and then calls approval_pass(0). The reject button opens CreatFolderDialog, and the
  * refusal reason comes back through the EventBus to onEvent, which calls approval_pass(1).
+ * The creator can also withdraw a report nobody has decided on yet: the entry sits in the top bar,
+ * asks for confirmation and then calls approval_pass(2).
  * approval_pass posts to the workflow service and closes the screen on the success codes.
  */
 package com.zj.fennetor.modules.workflow.finance_other;
@@ -91,6 +93,12 @@
      * Set by onEvent just before approval_pass(1), which reads it when building the reject body.
      */
     private String turnbackReason;
+    /**
+     * Withdraw entry in the top bar; visible only while canWithdraw is true. The two are kept
+     * apart so that the top bar and initView may run in either order.
+     */
+    private TextView withdrawView;
+    private boolean canWithdraw;
 
     @Override
     public Integer getLayoutResId() {
@@ -122,7 +130,22 @@
                         ApprovalDetailActivity.launchMe(getActivity(),0,workFlow);
                     }
                 });
-                return rightView;
+                withdrawView = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
+                withdrawView.setText("撤回");
+                withdrawView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmDialog("确认撤回该流程?", 2);
+                    }
+                });
+                refreshWithdrawView();
+                // The weight lets the detail entry fill the spare width when it stands alone.
+                LinearLayout container = new LinearLayout(getActivity());
+                container.addView(withdrawView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                container.addView(rightView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                return container;
             }
         };
     }
@@ -204,10 +227,14 @@
                         approval_menu.setVisibility(View.VISIBLE);
                         btn_approval_pass.setVisibility(View.GONE);
                         btn_approval_no_pass.setVisibility(View.GONE);
-                        if (workFlowUserAuthority.getUserId() != null && workFlowUserAuthority.getUserId().equals(getCenter().getUserRole().getUserId()) &&
-                                (confirm_confirm == 0)) {
-                        } else if (confirm_reject != 0) {
-                        }
+                        // An EDIT holder may withdraw only as the creator (workFlowUserAuthority is
+                        // the creator's entry), under review and before anyone has decided.
+                        canWithdraw = WorkFlowStatus.SUBMIT.equals(workFlow.getStatus())
+                                && workFlowUserAuthority.getUserId() != null
+                                && workFlowUserAuthority.getUserId().equals(getCenter().getUserRole().getUserId())
+                                && confirm_confirm == 0
+                                && confirm_reject == 0;
+                        refreshWithdrawView();
                     }
                     // Both buttons appear only while the workflow is under review, the user holds
                     // CONFIRM authority, and the selected waiting entry belongs to the logged-in
@@ -291,18 +318,7 @@
                 break;
             case R.id.btn_approval_pass:
                 //审批通过
-                commomDialog = new CommomDialog(getActivity(), R.style.dialog, "确认通过审核?", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Only the confirming choice sends the request; cancelling just closes the
-                        // dialog.
-                        if (confirm) {
-                            approval_pass(0);
-                        }
-
-                    }
-                });
-                commomDialog.show();
+                showConfirmDialog("确认通过审核?", 0);
                 break;
         }
     }
@@ -316,10 +332,30 @@
             }
         }
     }
+    private void refreshWithdrawView() {
+        if (withdrawView != null) {
+            withdrawView.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Asks the given question and calls approval_pass with the flag once the user confirms.
+     */
+    private void showConfirmDialog(String message, final int flag) {
+        commomDialog = new CommomDialog(getActivity(), R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only the confirming choice sends the request; cancelling just closes the dialog.
+                if (confirm) {
+                    approval_pass(flag);
+                }
+            }
+        });
+        commomDialog.show();
+    }
     /**
      * 0 审核
      * 1 拒绝
-     * 2 撤回
+     * 2 撤回(仅创建者,且尚无人审批)
      */
     private void approval_pass(final int flag) {
         // Each flag sets its own endpoint and body; flag 2 keeps the "{}" body and passes the
@@ -355,7 +391,7 @@
                             // Any other code, or a null response, does nothing.
                             switch (response.getCode()) {
                                 case 0:
-                                    T.showShort("流程审核失败,请重试");
+                                    T.showShort(flag == 2 ? "流程撤回失败,请重试" : "流程审核失败,请重试");
                                     break;
                                 case 1:
                                     approval_menu.setVisibility(View.GONE);
